The app keeps a reference to the last started screen so it can show the app-open ad when the process returns to the foreground. That reference is never dropped: after the screen is destroyed the application still holds it, which leaks the activity. The ad can also be handed to a screen that is finishing or already destroyed. A screen that only resumes, such as one uncovered when a dialog-style screen on top of it closes, is never recorded at all. Tracking should follow the screen that is really in front, and the ad should only go to a live screen.

Today the only place that records an activity is onActivityStarted. It reads appOpenAdManager into a local, throws Kotlin's uninitialized-property exception if the field was never assigned, and otherwise stores the activity in currentActivity unless an app-open ad is showing. onActivityResumed, onActivityStopped and onActivityDestroyed only check their parameter. The field comment says this outright: none of the stop or destroy callbacks clear the field, so it keeps the reference after the activity goes away.

That causes three separate problems. The first is a plain leak. When the user backs out of the last screen, that activity is destroyed and currentActivity still points at it until some other activity starts. An activity holds its whole view tree, so the application object keeps a dead screen alive for as long as the process lives in the background.

The second problem is the resume gap. Suppose screen A starts a screen D that does not cover it completely, such as a dialog-themed screen. D starts and gets recorded. When D finishes, A is only resumed, because it was never stopped, so onActivityStarted does not run for it. currentActivity is left pointing at D, which is now destroyed, while A is the screen the user is looking at.

The third problem is in onMoveToForeground. It checks only that appOpenAdsEnabled is true and that currentActivity is not null, and then passes the activity to showAdIfAvailable. Usually the per-activity started callback probably runs before the process-wide ON_START, so a fresh screen is recorded first. I would rather not depend on that ordering. If the recorded activity is finishing or destroyed when ON_START arrives, the ad manager gets a screen that cannot host a full-screen ad.

My plan has four parts. Recording moves into one private helper that both onActivityStarted and onActivityResumed call. onActivityDestroyed forgets the activity, but only when it is the recorded one. A second helper decides whether an activity can still host the ad, and onMoveToForeground uses it before calling the manager. The helper for recording keeps the existing behaviour exactly: it reads appOpenAdManager into a local and throws the same uninitialized-property exception when the field is null. It also still ignores activities while isShowingAd is true. The one new condition is that it also ignores an activity that is already finishing. Recording a screen that is on its way out would only set up a stale reference again.

I considered changing currentActivity to a weak reference instead of clearing it explicitly. That would change the declared type of a public field on an application class that other code reaches through BaseApp.instance, and it would still not tell onMoveToForeground whether the activity is finishing. An explicit clear on destroy is simpler and keeps the field's type and name. A second option was to record in onActivityResumed only and drop the started hook. But the started callback is the one the process-level ON_START most likely follows, so removing it could leave the field null at exactly the moment it is needed. Recording in both is harmless, because the same activity being stored twice changes nothing.

The identity test in onActivityDestroyed matters. When a screen finishes and the one beneath it comes back, the screen beneath is started or resumed before the finished one is destroyed. By then currentActivity already points at the screen beneath, and destroying the old one must not wipe that. Comparing with == handles this. A rotation works differently: the old instance is destroyed before the new one is created. The old instance is cleared, and the new one is recorded when it starts.

Clearing has a consequence during an app-open ad. If the activity recorded before the ad is destroyed while the ad is on screen, currentActivity becomes null. Because isShowingAd blocks recording, the field then stays null until the ad ends and the next screen is started or resumed. I think that is correct: null already means "nothing to show the ad on", and onMoveToForeground already does nothing in that case.

For the guard in onMoveToForeground I check both isFinishing and isDestroyed. An activity can be finishing before it is destroyed, and a destroyed activity whose finish was not requested, for example one torn down by the system, reports only isDestroyed. When the recorded activity fails the check, I clear the field and write a debug line with the existing logTag, in the same style as the log line already in that method. The next start or resume then records a live screen. A live activity goes to showAdIfAvailable with a new ApplicationComponent exactly as before.

Two examples. First, A starts the dialog-style D, D finishes, and the process later returns to the foreground without A being restarted. Today currentActivity is D, and if ON_START fires, showAdIfAvailable receives D, which is destroyed. With the new code, D's destroy clears nothing because A's resume has already replaced D in the field. A is recorded and receives the ad. Second, a single screen S is backed out of. Today currentActivity stays S after its destroy. With the new code it becomes null, S can be collected, and a later ON_START with no new screen recorded shows nothing. That matches the existing "no activity has started yet" case.

Other comments need updating. The class header says only onActivityStarted records the activity. The field comment says the reference is never cleared. The javadoc on onMoveToForeground lists only two reasons for showing nothing. The comment about started activities during an ad moves into the helper and now covers resumed activities too. I am leaving onActivityStopped alone on purpose: a stopped screen is exactly the one the app returns to when it comes back to the foreground, so forgetting it there would break the feature.

Other code is unaffected. appOpenAdManager, adManager, preferenceManager, the static flags, instance and showInterstitialAd all keep their names and behaviour. The uninitialized-property exception is still thrown from onActivityStarted, and now from onActivityResumed as well. onCreate assigns appOpenAdManager before any activity can start, so that path should stay unreachable in practice. isDestroyed has been on Activity for a long time, so no new import is needed.

A test should cover several cases. Starting and then resuming two activities should leave the later one recorded. Destroying a different activity should leave the recorded one in place. Destroying the recorded activity should clear it. A finishing activity should never be recorded. With isShowingAd true, neither the start nor the resume callback should change the field. An onMoveToForeground with a finishing recorded activity should clear currentActivity instead of reaching the ad manager.

@@ -2,9 +2,11 @@
  * Runs the process-wide setup for the app. It tracks which activity is in front and shows app-open
  * and interstitial ads. onCreate stores the static instance, registers this object for both
  * per-activity callbacks and process lifecycle events, then creates the app-open ad manager.
- * onActivityStarted records the activity that onMoveToForeground later passes to that manager when
- * the process returns to the foreground. The static showInterstitialAd reaches the preferences
- * through the stored instance, so it needs onCreate to have run first.
+ * onActivityStarted and onActivityResumed record the activity that onMoveToForeground later passes
+ * to that manager when the process returns to the foreground; onActivityDestroyed forgets it again,
+ * and onMoveToForeground skips a recorded activity that is finishing or destroyed, so a screen that
+ * has gone away is never handed to the manager. The static showInterstitialAd reaches the
+ * preferences through the stored instance, so it needs onCreate to have run first.
  */
 package com.cymetra.cleaner.remove.water.eject;
 
@@ -37,8 +39,10 @@
     public final String logTag = "MyApplication";
 
     /**
-     * Holds the last activity started while no app-open ad was showing. None of the stop or
-     * destroy callbacks clear it, so it keeps that reference after the activity goes away.
+     * Holds the last activity started or resumed while no app-open ad was showing and it was not
+     * finishing. Stopping it keeps the reference, so the app can return to it, but destroying it
+     * clears the field. It is null before the first activity is recorded and after the recorded
+     * one is destroyed.
      */
     public Activity currentActivity;
     public BillingManager adManager;
@@ -64,13 +68,55 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Reads into a local so the null test and the use see the same value. If onCreate has not
-        // assigned it yet, this throws Kotlin's uninitialized-property exception.
+        recordActivity(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // A screen uncovered by a finishing dialog-style screen is resumed without being started
+        // again, so it has to be recorded here as well.
+        recordActivity(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(outState, "outState");
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only the recorded activity is forgotten. A screen destroyed after another one has
+        // already been started or resumed in front of it leaves that newer record in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Records activity as the screen onMoveToForeground will use. Reads the manager into a local
+     * so the null test and the use see the same value. If onCreate has not assigned it yet, this
+     * throws Kotlin's uninitialized-property exception.
+     */
+    private void recordActivity(Activity activity) {
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         if (appOpenAdManager != null) {
-            // While an app-open ad is on screen, started activities are not recorded.
-            // currentActivity therefore keeps the activity that was recorded before the ad.
-            if (!appOpenAdManager.isShowingAd) {
+            // While an app-open ad is on screen, started or resumed activities are not recorded.
+            // currentActivity therefore keeps the activity that was recorded before the ad, unless
+            // that activity is destroyed meanwhile. A finishing activity is never recorded.
+            if (!appOpenAdManager.isShowingAd && !activity.isFinishing()) {
                 currentActivity = activity;
             }
         } else {
@@ -79,30 +125,11 @@
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(outState, "outState");
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+    /**
+     * An activity can host the app-open ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -160,7 +187,8 @@
 
     /**
      * Runs when the whole process reaches ON_START, not for each activity. Nothing is shown if the
-     * flag is false or no activity has started yet.
+     * flag is false, no activity is recorded, or the recorded activity is finishing or destroyed;
+     * in the last case the record is dropped so the next started or resumed screen replaces it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -173,7 +201,10 @@
         if (counter) {
             Activity activity = currentActivity;
 
-            if (activity != null) {
+            if (activity != null && !canHostAd(activity)) {
+                Log.d(logTag, "onMoveToForeground: recorded activity is gone, skipping ad");
+                currentActivity = null;
+            } else if (activity != null) {
                 AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
                 if (appOpenAdManager != null) {
                     appOpenAdManager.showAdIfAvailable(activity, new ApplicationComponent());
